When someone scales or rotates an item with two fingers and lifts one of them, the item stops following the finger that is still down. Only lifting every finger and touching again lets it be dragged. The rest of the gesture should carry on. One remaining finger should keep dragging the item, and two or more should keep scaling and rotating it without a jump.

In `onTouchEvent`, a pinch starts only from `MODE_DRAG`, when a second pointer goes down. On `ACTION_POINTER_UP`, if `mode == MODE_PINCH`, the mode is set to `MODE_NONE`. Every later `ACTION_MOVE` then falls through all three branches and does nothing until the final `ACTION_UP`. So a finger that is still pressing the item no longer moves it. The user has to lift it and touch again, and that also calls `hitTest` and `onDragStart` once more.

Most gesture handling keeps going with whatever fingers remain, and I want the same here. The remaining pointers of the `ACTION_POINTER_UP` event are every index except `event.getActionIndex()`.

If exactly one remains, the mode becomes `MODE_DRAG`, and `lastX`/`lastY` are set from that pointer's position, so the next move is measured from where the finger actually is. The drag branch reads `event.getX()`, which is index 0. Once the lifted pointer is gone from later events, a single remaining pointer is index 0, so that branch works unchanged.

If two or more remain, the pinch carries on. It is re-anchored on the first two remaining pointers: `startDistance` and `startAngle` are recomputed from them, and `keepStart()` is called so the item's current size and rotation become the new base. The pinch branch reads indices 0 and 1, and in later events those are exactly those two pointers in the same order. Without re-anchoring, the factor would suddenly use a different pair of fingers against the old distance, and the item would jump.

If none remain, which should not happen for a pointer-up, the mode stays as it is today: `MODE_NONE`.

I do not call `onDragStart()` when falling back to a drag. The drag started at `ACTION_DOWN`, since a pinch can only follow a drag, so `onDragStart()` has already run for this gesture. Its side effects in the subclasses are probably meant to happen once per touch.

Another option would be to track pointer ids throughout the drag branch. That is a larger rework than this gap needs, because the index-based reads already line up once the base values are reset at pointer-up.

Example: fingers at (100,100) and (300,100), and the second one lifts. Today the mode becomes `MODE_NONE`, and moving the first finger to (150,120) leaves the item where it is. With the change, the mode is `MODE_DRAG` with `lastX=100` and `lastY=100`, and that move calls `moveBy(50, 20)`. With three fingers at (0,0), (100,0) and (0,100), lifting the first re-anchors the pinch on the other two: `startDistance` becomes about 141.4 and `startAngle` 135, with the current size kept as the base. The next move with unchanged positions gives factor 1 and 0 degrees, so nothing jumps.

A test should pin down the drag resuming after the second finger lifts, the first finger lifting instead, and the three-finger case producing no jump. It should also check that a new second finger after the resumed drag starts a pinch again, which the existing `ACTION_POINTER_DOWN` branch already handles because the mode is `MODE_DRAG` again.

@@ -132,7 +132,7 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 if (mode == MODE_PINCH) {
-                    mode = MODE_NONE;
+                    resumeAfterPinch(event);
                 }
                 return true;
 
@@ -158,6 +158,37 @@
         invalidate();
     }
 
+    /**
+     * A finger of a pinch is lifted: the fingers left keep the gesture going. One finger drags on from
+     * where it is, two or more scale and rotate on from the item's present size and rotation.
+     */
+    private void resumeAfterPinch(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startDistance = distance(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+            startAngle = angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+            keepStart();
+        } else if (first >= 0) {
+            mode = MODE_DRAG;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        } else {
+            mode = MODE_NONE;
+        }
+    }
+
     protected boolean isNear(float x, float y, float cornerX, float cornerY) {
         return distance(x, y, cornerX, cornerY) <= cornerRadius * 1.5f;
     }
